After `close()`, the accept thread stays blocked in `accept()`. On Android, closing a local server socket does not wake a thread already waiting in accept. That waiting call keeps the socket and its name alive.

As a result, a later `init()` on the same instance cannot bind the name. `DefendService` restarting the server silently ends up with no server at all, and the old thread lingers indefinitely.

Closing should actually end the accept thread and free the name, so that `init()` can bind again as the class promises. A connection that arrives after close must not be served.

Today `init()` binds a `LocalServerSocket` under `name`, copies it into a final local `s`, and starts a thread that loops on `s.accept()`. It hands each client to `serve`. The only exit from that loop is `accept()` throwing.

`close()` calls `server.close()`, sets the field to null and forgets the thread. The comment in `init()` says exactly this: clearing the field does not change the loop, and the loop ends only when accept throws. The header comment adds that close releases the socket so init can bind again.

That promise does not hold in the common case, where the thread is idle and blocked in `accept()`. On Linux, closing a descriptor from one thread does not interrupt another thread already sleeping in accept on it. The pending system call still holds its reference to the socket. So after `server.close()` the kernel socket stays alive, the abstract name stays bound, and accept never throws.

Concretely, with name "ipc": calling `init()`, then `close()`, then `init()` today makes the second `new LocalServerSocket("ipc")` fail because the address is in use. The catch sets `server` to null and returns quietly. `isSupported()` still reports true, so `DefendService` believes it has a server when nothing is listening. Meanwhile the first thread sits in accept forever on a socket nobody owns.

The usual way out is to make the blocked accept return. After closing, `close()` connects once to the same name with a throwaway `LocalSocket`, then closes it. `LocalSocketAddress(name)` defaults to the abstract namespace, which is the same namespace `LocalServerSocket(name)` binds in, so the connection reaches the stuck accept.

Once accept returns, the thread must not treat that connection as a request. Letting it fall into `serve` would mostly be harmless, since the waker has our own uid and `readLine` returns null. But it would still run the signature check and rely on an exception to escape. The loop would then call accept again, which on a closed socket throws, so it would end. Still, a genuine client that arrives in the same window would be answered by a server that has been closed.

So I make the loop compare the field with its own copy. If `server != s` after accept returns, the thread closes the client unanswered and returns. For this, `server` becomes volatile, because the thread reads it outside the monitor.

`close()` clears the field before connecting the waker, so the thread is certain to see its socket as stale. Reusing the field rather than adding a separate stop flag also covers a quick re-init. If `init()` has already installed a new socket, the old thread still sees a different object and stops.

I considered interrupting the thread instead, but `accept()` does not respond to interrupts. Shutting down the socket from the server side is not available on `LocalServerSocket`. The waking connection is the one tool that works with only the classes the file already uses, plus `LocalSocketAddress` from the same package.

To make "init can bind again" hold right after `close()` returns, close also joins the thread for up to `CLOSE_WAIT_MS` (1000 ms). That way the old accept has given up the name before a caller tries to bind it. The thread never takes the instance lock, so joining while holding it cannot deadlock. An interrupt during the join is restored on the calling thread instead of being swallowed.

If the thread is busy inside `serve` with a slow client rather than blocked in accept, the close really does release the socket. The waker then simply fails to connect and the failure is ignored. The join times out after at most the limit, and the thread later throws out of `s.accept()` on the closed socket and ends.

With the new lines, the same sequence behaves as intended. `init()` binds "ipc". `close()` closes it, nulls the field, and connects to "ipc". The accept returns, the thread sees `server` is null, closes the waker's socket and exits. The join returns promptly, and the second `init()` binds "ipc" again and starts a fresh thread.

Requests served while the server is open are untouched: `serve`, the JSON format and the one-line reply are unchanged. The header comment and the comment in `init()` both become false as written, so I rewrite them to describe the wake-up and the stale check.

A test should cover three things. It should bind, close and bind again on the same name and expect the second bind to succeed. It should check that the first accept thread is no longer alive after close. And it should check that a client connecting after close gets no answer line.

@@ -3,13 +3,15 @@
  * serves each one in turn on that thread, so a slow client holds up the next. serve checks the
  * peer's signature, reads one JSON line and passes func, version and params to
  * DefendRequestHandler. It writes the result back as one line and always closes the client. close
- * releases the socket and forgets it, so init can bind again.
+ * releases the socket, wakes the accept thread so it lets go of the name, waits briefly for it to
+ * stop and forgets both, so init can bind again.
  */
 package ks.cm.antivirus.ipc.server;
 
 import android.content.pm.PackageManager;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 import android.os.Process;
 
 import java.io.BufferedReader;
@@ -29,7 +31,13 @@
 public class IpcServerSocket {
 
     private final String name;
-    private LocalServerSocket server;
+    /**
+     * How long close waits for the accept thread to let go of the name.
+     */
+    private static final long CLOSE_WAIT_MS = 1000;
+
+    // Volatile because the accept thread reads it outside the lock to see whether it is stale.
+    private volatile LocalServerSocket server;
     private Thread thread;
 
     public IpcServerSocket(String name) {
@@ -54,8 +62,8 @@
             server = null;
             return;
         }
-        // The thread keeps this local copy, so close clearing the field does not change the loop;
-        // the loop ends only when accept throws.
+        // The thread keeps this local copy and stops once the field no longer holds it. Closing
+        // the socket alone does not wake a blocked accept, so close connects once to wake it.
         final LocalServerSocket s = server;
         thread = new Thread("IpcServerSocket:" + name) {
             @Override
@@ -65,6 +73,14 @@
                     try {
                         client = s.accept();
                     } catch (Throwable e) {
+                        return;
+                    }
+                    if (server != s) {
+                        // Closed while waiting: the wake-up connection or a late client, unanswered.
+                        try {
+                            client.close();
+                        } catch (Throwable ignored) {
+                        }
                         return;
                     }
                     serve(client);
@@ -104,8 +120,35 @@
                 server.close();
             } catch (Throwable e) {
             }
+            // Clear the field before waking the thread so it sees that its socket is stale.
             server = null;
+            wakeAcceptThread();
+            Thread t = thread;
+            if (t != null) {
+                try {
+                    t.join(CLOSE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         thread = null;
     }
+
+    /**
+     * A thread blocked in accept keeps the name bound even after the socket is closed, so a later
+     * init could not bind it. One connection makes that accept return.
+     */
+    private void wakeAcceptThread() {
+        LocalSocket waker = new LocalSocket();
+        try {
+            waker.connect(new LocalSocketAddress(name));
+        } catch (Throwable e) {
+        } finally {
+            try {
+                waker.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
